The Historique screen only ever shows what was watched from newest to oldest. On a television, someone with a long history who wants to reach the first things they watched has to move down through the whole grid with the remote. Let the viewer switch the grid to oldest first and back again from the screen itself, with the current order spelled out in French. The screen should still open newest first, and the choice should survive the activity being recreated. After a switch the grid should start at its top. With fewer than two entries, no such control is needed.

The screen takes its list straight from the state: `val list = entries.value` sits inside the `Column`, and everything below works from that value. The class documentation says the entries run from newest to oldest, so the grid has exactly one order and nothing lets the viewer change it. With a remote, the distance to the oldest entry grows with the length of the history, and that is the need I want to address.

The simplest place to act is that single assignment. I name the loaded value `loaded` and derive `list` from it and from the chosen order. The `list.isEmpty()` test and the `HistoriqueItemContent(list, ...)` construction then keep using the name `list` and receive the displayed order. This matters because cells are addressed by position: if the content object had one order and the item count or keys had the other, the wrong entry could open. Deriving the list once, above all of its uses, avoids having to reverse an index in several places.

Take a history that loads as C, B, A, with C the most recent. Today `list` is always C, B, A, so position 0 is C and A comes last. With the new lines and the default order, `list` is still C, B, A. After one press it becomes A, B, C, so position 0 is A, and a second press restores C, B, A. With only C loaded, both orders give the same single cell, so the button appears only when `list.size > 1`. An empty history still shows "Rien regardé pour l'instant." and no button.

I use `asReversed()` rather than sorting on a date. The loaded order already carries the recency information, and sorting would make this screen depend on a field of `HistoryEntry` and on a second definition of "recent". `asReversed()` is a view, so the entries are not copied, and it is safe here as long as a loaded list is not changed in place afterwards. `remember(loaded, oldestFirst.value)` produces the list again when either input changes. That way a reload made while the oldest-first order is active also comes out reversed. Because `content` is remembered on `list`, it follows both kinds of change without any change of its own.

The order could be a plain `mutableStateOf` on the activity, next to `entries`. The history can be read again after a recreation, but the viewer's choice cannot, so a plain field would silently fall back to newest first. `rememberSaveable` puts the choice in the saved instance state. I call it before the empty check, so the choice is also kept if the list becomes empty and fills up again while the screen is alive. The navigation bar and the home screen both open this activity by its class with no extras, so a fresh launch still starts newest first. I don't write the choice to permanent storage, since that would change how the screen opens next time.

The scroll position needs separate care. A keyed lazy grid tries to keep its first visible item in place when items move, so a reversal could leave the viewer in the middle or near the end instead of at the start. I considered a `LaunchedEffect` that scrolls to item 0, but it also runs on first composition and would discard a restored position. Wrapping `rememberTvLazyGridState()` in `key(oldestFirst.value)` gives a new state at the top whenever the order flips, while an ordinary reload keeps the existing state.

The button goes above the grid, not inside it as a first item. A cell for it would shift every position by one, and it could be scrolled away. Outside the grid it also stays in composition across a switch, so it should keep focus, and a second press can undo the first. Its label states the order in force, "Ordre : du plus récent au plus ancien" or the reverse, because a bare verb would leave it unclear whether it describes the present order or the next one.

One side effect has to be checked on a device: a focusable control now precedes the cells, so the first key press may land on the button when nothing else requests focus. I accept that, because the button sits directly above the first row and pressing Down should reach the cells.

A UI test should pin down the default order with three entries, the reversed order after one press and the original order after two. It should check that opening the first cell in oldest-first order opens the oldest entry, that the grid is back at the top after a switch made from further down, and that recreating the activity keeps the chosen order. It should also confirm that the button is absent with zero or one entry.

@@ -2,8 +2,10 @@
  * Shows the watch history in a grid, with the list held in an Activity-level state that `reload`
  * fills from `LocalStore`. The state starts empty, so the first frame shows the empty message
  * until `onResume` loads the entries. `onResume` reloads every time the screen comes back, and the
- * cell content receives `::reload`, so actions in its menu can refresh the grid at once. Each new
- * list rebuilds the `HistoriqueItemContent` used for every cell.
+ * cell content receives `::reload`, so actions in its menu can refresh the grid at once. A button
+ * above the grid switches between newest first, the default, and oldest first; the choice is kept
+ * in the saved instance state. Each new list or order rebuilds the `HistoriqueItemContent` used for
+ * every cell.
  */
 package com.dalnorel.androidtv
 
@@ -15,18 +17,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
-/** Historique : ce qui a été lu, du plus récent au plus ancien ; relu au retour et après chaque action du menu. */
+/**
+ * Names the order in force and asks for the other one when clicked. It stays outside the grid, so
+ * it keeps the focus while the cells below are reordered.
+ */
+@Composable
+private fun HistoriqueOrderToggle(oldestFirst: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+        Text(
+            if (oldestFirst) "Ordre : du plus ancien au plus récent" else "Ordre : du plus récent au plus ancien",
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Historique : ce qui a été lu, du plus récent au plus ancien par défaut, ou dans l'ordre inverse
+ * au choix ; relu au retour et après chaque action du menu.
+ */
 class HistoriqueActivity : ComponentActivity() {
     /**
      * The state lives on the Activity rather than in composition, so both `onResume` and the
@@ -46,7 +70,15 @@
         setContent {
             MaterialTheme {
                 Column(Modifier.fillMaxSize().background(Color(0xFF050505))) {
-                    val list = entries.value
+                    val loaded = entries.value
+                    // Remembered outside the empty check below, so the choice outlives an empty
+                    // list as well as a recreation of the Activity.
+                    val oldestFirst = rememberSaveable { mutableStateOf(false) }
+                    // The history is loaded newest first, so the other order is a reversed view.
+                    // Everything below uses this list, which keeps positions and entries in step.
+                    val list = remember(loaded, oldestFirst.value) {
+                        if (oldestFirst.value) loaded.asReversed() else loaded
+                    }
                     PageHeader("Historique", "Reprenez là où vous vous étiez arrêté.", "🕘")
                     if (list.isEmpty()) {
                         Text("Rien regardé pour l'instant.", color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(36.dp))
@@ -54,7 +86,15 @@
                         // The content object is rebuilt only when the list changes, so every cell
                         // uses the same list and reload callback.
                         val content = remember(list) { HistoriqueItemContent(list, this@HistoriqueActivity, ::reload) }
+                        // A single entry looks the same in both orders.
+                        if (list.size > 1) {
+                            HistoriqueOrderToggle(oldestFirst.value) { oldestFirst.value = !oldestFirst.value }
+                        }
+                        // A new scroll state per order starts the grid at its top after a switch;
+                        // a plain reload keeps the current position.
+                        val gridState = key(oldestFirst.value) { rememberTvLazyGridState() }
                         TvLazyVerticalGrid(
+                            state = gridState,
                             columns = TvGridCells.Adaptive(140.dp),
                             modifier = Modifier.fillMaxSize().padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
